The profile edit codes are plain integers that skip 5 and 6, and the keys for the edited fields (nick, sign, email, password, name) sit in a separate group with nothing linking them. Every screen that receives a code or a key has to write its own switch to check it and translate it, and there are no keys at all for the card and mobile edits. The constants class should give one shared way to list the valid edit codes, check a code, and translate between a code and its field key in both directions. Then the gap in the numbering stops being a trap.

Today the class is only a bag of constants. The profile edit kinds are MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The javadoc above MODIFY_CARD already warns that 5 and 6 are skipped and that switches should use the constants rather than assume a range. That warning names the problem but gives callers nothing to act on. Anyone who gets an edit code from a bundle or an intent extra has no single place to ask whether it is one of the seven. The likely shortcut is a check such as code >= 0 && code <= 8, and that quietly accepts 5 and 6.

The second gap is the link between a code and its field key. NICK, SIGN and PASSWORD sit a few lines below the codes, EMAIL sits just above them, and NAME sits further down next to ID and TYPE. Which key goes with which code is an assumption each caller makes on its own, probably in a switch that gets copied from screen to screen. MODIFY_CARD and MODIFY_MOBILE have no key at all. CHANGE_PHONE_CODE is "phone_code", which is a verification code field, not the mobile number, so it cannot stand in for MOBILE.

I want the class itself to own the mapping. I will add CARD ("card") and MOBILE ("mobile") next to the other edit keys, following their lowercase style. Then I will add a few static lookups at the end of the class. getModifyTypes returns the seven codes in ascending order. isModifyType tells whether an int is one of them. getModifyKey turns a code into its key, or null for anything else. getModifyType turns a key back into a code. For a key that names no edit, getModifyType returns a new sentinel, MODIFY_UNKNOWN, set to -1. That value cannot collide with any real code, and it matches the int type callers already use for these codes.

One alternative is to turn the codes into an enum. That would break every caller that passes the int constants through bundles or compares them in switch statements, and the fields must stay as they are. A second option is a pair of parallel arrays, one of codes and one of keys. I decided against that because of initialisation order. NAME is declared well below the MODIFY_* block, and a static array initialiser that refers to it by simple name before its declaration is an illegal forward reference, even though NAME is a constant. A switch inside getModifyKey avoids the problem. Case labels and return values are constants resolved at compile time, so declaration order does not matter. isModifyType then reduces to asking whether getModifyKey returns non-null, which keeps a single source of truth.

The only array I keep is MODIFY_TYPES. It is private and sits directly after MODIFY_UNKNOWN, so it refers only to fields declared above it. getModifyTypes hands out a clone. A caller that sorts or overwrites the returned array cannot change what the next caller sees. That matters here because the class promises that nothing in it changes at runtime. getModifyType loops over MODIFY_TYPES and compares the key with getModifyKey for each code. There are seven entries, so a loop costs nothing, and it keeps the reverse direction from becoming a second hand-written switch that could drift from the first.

Take some sample values, including the gap. Today, if a caller receives 5, the class has nothing to check it with. The same holds for the string "sign": the class cannot turn it back into a code. With the new lookups, isModifyType(5) is false, getModifyKey(5) is null, and getModifyType("sign") gives 1. getModifyKey(MODIFY_MOBILE) gives "mobile". getModifyType("phone_code") gives -1, because the phone verification key deliberately maps to no edit. getModifyType(null) also gives -1 rather than throwing. Keys are matched exactly, so "Nick" gives -1 as well. Case folding would hide a wrong key instead of exposing it, so I leave it out.

Some of these keys double as general keys: NAME is "name" and EMAIL is "email". So getModifyType("name") returns MODIFY_NAME even when a caller meant NAME in its other role next to ID and TYPE. That is acceptable, because the method only answers which edit a key would mean. Each caller decides whether it is asking about an edit in the first place. I will say in the javadoc that the match is exact and that unknown or null keys give MODIFY_UNKNOWN.

Some comments have to change with the code. The header says the class has only static final fields and no methods, and that becomes false. I will reword it to mention the lookups, and keep the point that nothing changes at runtime. That point still holds, since the lookups only read final fields and return copies. The javadoc on the MODIFY block gains a pointer to isModifyType, so the warning about the gap comes with a remedy. No existing field changes name, type or value, and the string keys that may reach a server keep their text. Every current reader of these fields compiles and behaves as before.

A test should pin the round trip: for every code from getModifyTypes, getModifyType(getModifyKey(code)) returns that same code. It should also check that 5, 6, -1 and 9 are rejected by isModifyType and give null from getModifyKey. "phone_code", "Nick" and null should each give MODIFY_UNKNOWN. Changing the array returned by getModifyTypes must leave a second call's result untouched. Finally, getModifyTypes should be sorted and hold exactly seven codes, so that any new code added later to MODIFY_TYPES makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants: string keys, integer codes for the kinds of profile edits,
- * paging and timing values, and an OkHttp JSON media type. It has only static final fields and no
- * methods, so nothing here changes at runtime. Callers read the fields directly.
+ * paging and timing values, and an OkHttp JSON media type. Alongside the fields it offers a few
+ * static lookups between the profile edit codes and their string keys; they read only the final
+ * fields here, so nothing in this class changes at runtime. Callers read the fields directly.
  */
 package com.ralravel.edu.minify;
 
@@ -22,14 +23,24 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The codes skip 5 and 6, so code that switches on them should use these constants rather than
-     * assume a contiguous range.
+     * assume a contiguous range. {@link #isModifyType(int)} tells whether a value is one of them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Returned by {@link #getModifyType(String)} when a key names no profile edit.
+     */
+    public static final int MODIFY_UNKNOWN = -1;
+
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
 
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String PASSWORD = "password";
+    public static final String CARD = "card";
+    public static final String MOBILE = "mobile";
     public static final String CHANGE_PHONE_CODE = "phone_code";
     public static final int PAGE_SIZE = 20;
 
@@ -86,4 +97,60 @@
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String COURSE_TYPE = "course_type";
 
+    /**
+     * Returns the profile edit codes in ascending order. Each call gets a fresh copy, so callers may
+     * change it freely.
+     */
+    public static int[] getModifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether {@code code} is one of the MODIFY_* profile edit codes. 5 and 6 are not.
+     */
+    public static boolean isModifyType(int code) {
+        return getModifyKey(code) != null;
+    }
+
+    /**
+     * Returns the string key that goes with a profile edit code, for example {@link #NICK} for
+     * {@link #MODIFY_NICK}, or null when the code is not a profile edit.
+     */
+    public static String getModifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the profile edit code for a string key, or {@link #MODIFY_UNKNOWN} when the key is null
+     * or names no profile edit. Keys are matched exactly.
+     */
+    public static int getModifyType(String key) {
+        if (key == null) {
+            return MODIFY_UNKNOWN;
+        }
+        for (int code : MODIFY_TYPES) {
+            if (key.equals(getModifyKey(code))) {
+                return code;
+            }
+        }
+        return MODIFY_UNKNOWN;
+    }
+
 }
